The playlist service is full of defensive checks that can never fail, and they make the control flow harder to follow than it is. Freshly constructed loaders and expanders are tested for null. The load path carries a temporary status variable that only forwards a value. An expanded playlist is null-checked again inside a branch that already requires it to be non-null. A reader has to work out each time whether these are real failure paths. I want the load, expand and save code to show only the branches that can actually happen, with unchanged statuses, broadcasts and order.

The service handles three kinds of work, LOAD, EXPAND and SAVE, and each builds a helper object and then works through it. In loadPlaylist the helper is made with `playlistLoader = new Playlist.PlaylistLoader();` and then immediately tested with `if (playlistLoader != null)`. The whole try block, both catch clauses and the timestamp logic sit inside that test. savePlaylist does the same in reverse, `if (playlistLoader == null) { return; }`. expandPlaylist wraps everything after `new Playlist.PlaylistExpander(playlist.id, playlist.title)` in `if (playlistExpander != null)`.

In Java, a `new` expression either yields a reference or throws. It never evaluates to null. Each of these tests is always true, or always false for the `== null` one. The only thing that writes the two fields is the worker thread, and it does so on the line just before each test. The main thread, through onStartCommand, cancelPlaylistWork and onDestroy, only flips the loader's `state` or calls `cancel()` on the expander. Nothing assigns null to either field. So even though the fields are volatile, no other thread can make the test fail between assignment and check.

The dead checks matter because they suggest failure paths that do not exist. The one in savePlaylist is the worst example. Read literally, it says a save can stop silently with the status left at SAVING and no broadcast at all. That contradicts the method's own javadoc, which promises either PLAYLIST_SAVED or an error broadcast. A maintainer trying to reason about how a SAVING status could get stuck would have to stop and confirm this path is impossible. Removing the check makes the javadoc and the code agree visibly.

Two smaller pieces of the same kind sit nearby. In loadPlaylist, `PlaylistStatus statusBeforeReload;` is declared at the top of the block and assigned in each catch clause only to be passed straight to setStatus on the next line. It carries nothing across statements, and its name hints at some reload logic that is not there. Each catch can call `setStatus(PlaylistStatus.NOT_FOUND)` or `setStatus(PlaylistStatus.ERROR_LOADING)` directly. In onHandleIntent's EXPAND branch, the success case is entered through `else if (expandedPlaylist != null)`, yet inside it `broadcastExpanded(expandedPlaylist)` is wrapped in another `if (expandedPlaylist != null)`. That inner test is redundant, so the call can stand on its own, right after `AudioService.onPlaylistExpanded(expandedPlaylist)`.

The LOAD branch of onHandleIntent has one more test of the same shape: `(playlistLoader != null && playlistLoader.isCancelled())`. That condition is only reached after `loadPlaylist(filename, maxAgeInMillisecs)` has returned on the same thread. loadPlaylist now assigns the field unconditionally as its first step, so `playlistLoader` is non-null there and the guard can go. The neighbouring `(playlistExpander != null && playlistExpander.isCancelled())` is different. In a LOAD the expander field may genuinely be null if no EXPAND has run on this instance, so that test stays exactly as it is.

Not every null test in the file is of this kind, and I am leaving the genuine ones alone. cancelPlaylistWork and onDestroy can run before any work has started, when both fields still hold their initial null, so their checks are real. `if (resources != null)` in expandPlaylist tests the result of a framework call rather than a constructor. It is at best a judgement call, and dropping it would change what happens if that call ever returned null. In the EXPAND branch, the `playlistExpander != null` test after expandPlaylist also stays, because expandPlaylist can return without creating an expander. The checks on getSharedPreferences and edit() are also about framework results and belong to a different discussion.

I considered a different idiom for the loader: assign the new object to a final local, publish it to the volatile field, and read only the local afterwards. That would make the single-writer nature explicit and avoid repeated volatile reads. But it means renaming every use inside the method and in savePlaylist. The field reads are correct as they are, since only this thread writes the field. The aim here is to remove the misleading branches, not to restructure how the fields are published.

Removing the `if (playlistLoader != null) {` wrapper means the try block and its catches in loadPlaylist move out one indentation level. The same happens to the body of the expander block in expandPlaylist. The comments inside those blocks move with the code unchanged. That includes the worked example about the one-day default and the note that AudioService is told before PLAYLIST_LOADED, because nothing they describe changes. The comment above the LOAD cancellation test stays accurate too. It still talks about playlistExpander possibly holding an earlier expander, and that test is untouched.

Concrete cases come out the same as today. A LOAD for a filename whose read throws FileNotFoundException currently goes through `statusBeforeReload = PlaylistStatus.NOT_FOUND; setStatus(statusBeforeReload);`. It returns a null playlist, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND". With the direct `setStatus(PlaylistStatus.NOT_FOUND)` the stored status, the returned null and the broadcast are identical. A LOAD with a max age of 86400000 and a file whose timestamp makes fileAge 172800000 still hits `maxAgeInMillisecs > 0 && (fileAge < 0L || fileAge > maxAgeInMillisecs)`, sets STALE and returns null. Nothing on that path depended on the wrapper.

For EXPAND, take a current playlist with id "p1" and valid resource ids, with no cancel. Today the expander is built, the redundant null test passes, and the tracks are added and built. onHandleIntent then sets EXPANDED, notifies AudioService, passes the inner null test and calls broadcastExpanded, which makes the expanded playlist current and sends PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1". Without the two tests, the same calls happen in the same order. If a save was requested, savePlaylist still follows and moves the status to SAVED or ERROR_SAVING.

If a constructor ever throws, the behaviour is the same before and after, because the null tests never caught exceptions anyway. An exception from `new Playlist.PlaylistLoader()` propagates out of loadPlaylist either way, since the construction sits outside the try in both versions. The public surface is untouched. The static getStatus, isExpanding, isSaving, the intent constants and buildLoadIntent keep their signatures and results, so the activity that polls status and builds load intents is unaffected.

A test should pin down the outcomes around the paths that changed shape. A LOAD for a missing file should leave status NOT_FOUND and send PLAYLIST_NOT_LOADED carrying that status. A LOAD whose read raises an IOException should end in ERROR_LOADING. A cancel delivered during a LOAD should end in CANCELLED_LOADING with an error broadcast naming the file, now relying on the loader field being set. A successful EXPAND should send PLAYLIST_EXPANDED with the source id and update getCurrentPlaylist. A SAVE with a valid playlist and filename should always end in either PLAYLIST_SAVED or an error broadcast, never with status stuck at SAVING.

@@ -97,40 +97,35 @@
     private Playlist loadPlaylist(String filename, long maxAgeInMillisecs) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
-        if (playlistLoader != null) {
-            PlaylistStatus statusBeforeReload;
-            try {
-                // The time is taken before the read, so the read itself does not add to the file's
-                // age.
-                long now = System.currentTimeMillis();
-                playlistLoader.readFile(this, filename);
-                // A cancelled or failed read leaves the playlist null; a failed read sets
-                // ERROR_LOADING.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    long fileAge = now - playlistLoader.timestamp;
-                    // Example: with the one-day default of 86400000 ms, a file stamped two days
-                    // earlier gives fileAge 172800000, which is over the limit, so status becomes
-                    // STALE and null is returned. A timestamp in the future gives a negative age
-                    // and is STALE as well. With a max age of 0, neither test applies.
-                    if (maxAgeInMillisecs > 0 && (fileAge < 0L || fileAge > maxAgeInMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        playlist = playlistLoader.parsePlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before the caller sends PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                } else if (playlistLoader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            // The time is taken before the read, so the read itself does not add to the file's
+            // age.
+            long now = System.currentTimeMillis();
+            playlistLoader.readFile(this, filename);
+            // A cancelled or failed read leaves the playlist null; a failed read sets
+            // ERROR_LOADING.
+            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                long fileAge = now - playlistLoader.timestamp;
+                // Example: with the one-day default of 86400000 ms, a file stamped two days
+                // earlier gives fileAge 172800000, which is over the limit, so status becomes
+                // STALE and null is returned. A timestamp in the future gives a negative age
+                // and is STALE as well. With a max age of 0, neither test applies.
+                if (maxAgeInMillisecs > 0 && (fileAge < 0L || fileAge > maxAgeInMillisecs)) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    playlist = playlistLoader.parsePlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService is told before the caller sends PLAYLIST_LOADED.
+                    AudioService.onPlaylistLoaded(playlist);
                 }
-            } catch (FileNotFoundException e) {
-                statusBeforeReload = PlaylistStatus.NOT_FOUND;
-                setStatus(statusBeforeReload);
-            } catch (IOException e) {
-                e.printStackTrace();
-                statusBeforeReload = PlaylistStatus.ERROR_LOADING;
-                setStatus(statusBeforeReload);
-            }
+            } else if (playlistLoader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        } catch (FileNotFoundException e) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            e.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -186,9 +181,6 @@
             // The writer is kept in the shared loader field, where cancel and onDestroy can see
             // it; onDestroy leaves it running while status is SAVING.
             playlistLoader = new Playlist.PlaylistLoader(playlist);
-            if (playlistLoader == null) {
-                return;
-            }
             try {
                 playlistLoader.writeFile(this, filename);
                 // Success returns early; an IOException falls through to the error path below.
@@ -222,19 +214,17 @@
                 // description, artwork, author and genre. Its tracks come only from the four
                 // resource arrays, looked up by the IDs taken from the intent.
                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                if (playlistExpander != null) {
-                    String[] filesArray = resources.getStringArray(rawResourceFile);
-                    String[] titlesArray = resources.getStringArray(rawResourceTitles);
-                    String[] descriptionsArray = resources.getStringArray(rawResourceDescriptions);
-                    String[] trackTypesArray = resources.getStringArray(rawResourceTrackTypes);
-                    playlistExpander.description = playlist.description;
-                    playlistExpander.artwork = playlist.artwork;
-                    playlistExpander.author = playlist.author;
-                    playlistExpander.genre = playlist.genre;
-                    // If cancel() runs during this call, onHandleIntent finds the expander
-                    // cancelled and reports CANCELLED_EXPANDING, whatever is returned here.
-                    expanded = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
-                }
+                String[] filesArray = resources.getStringArray(rawResourceFile);
+                String[] titlesArray = resources.getStringArray(rawResourceTitles);
+                String[] descriptionsArray = resources.getStringArray(rawResourceDescriptions);
+                String[] trackTypesArray = resources.getStringArray(rawResourceTrackTypes);
+                playlistExpander.description = playlist.description;
+                playlistExpander.artwork = playlist.artwork;
+                playlistExpander.author = playlist.author;
+                playlistExpander.genre = playlist.genre;
+                // If cancel() runs during this call, onHandleIntent finds the expander
+                // cancelled and reports CANCELLED_EXPANDING, whatever is returned here.
+                expanded = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
             }
         }
         return expanded;
@@ -318,7 +308,7 @@
                     // Cancellation is checked before any result. playlistExpander may still hold
                     // the expander from an earlier EXPAND on this instance; if that one was
                     // cancelled, this load is reported as cancelled too.
-                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    if (cancelled || playlistLoader.isCancelled() || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null){
@@ -369,9 +359,7 @@
                         // status on to SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            broadcastExpanded(expandedPlaylist);
-                        }
+                        broadcastExpanded(expandedPlaylist);
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
